The registration and payment flow on the gathering sign-up screen does more work than it needs to. Building the label row inflates a user-tag label even when there is no tag, and looks up the layout inflater again for every label. A registration paid from the wallet balance broadcasts the detail-changed event twice, so listeners probably reload the gathering detail twice. Each WeChat attempt rebuilds and re-registers the SDK client, and the Alipay hand-off allocates a fresh message. Cut this redundant work without changing what the user sees or which results and pages appear.

Each step of this screen does a little more than it needs to. None of it is slow on its own. But it sits on the path a user takes every time they sign up, and one part of it, the duplicate broadcast, probably causes real network work somewhere else. So I want to trim the redundant steps and leave every visible outcome exactly as it is.

The label row comes first. initView already creates a local `inflater` from `LayoutInflater.from(mContext)`, yet the type label and every characteristic label call `LayoutInflater.from(mContext)` again instead of using it. The user-tag label is worse. It is inflated unconditionally, and only afterwards does the code check `TextUtil.isEmpty` on the tag. When the tag is empty, which is probably common, a full view inflation is thrown away. The characteristic loop also re-reads `getMeetingChooseCharacteristic().size()` through the bean on every iteration, and the list grows from its default capacity.

Take a type "01" meeting with a price of 100, two characteristics and no user tag. Today that costs four `LayoutInflater.from` lookups, counting the local, and five inflations: the type, two characteristics, the discarded tag label and the payment-type label. Only four labels reach `setChildren`. After the change there is one lookup and four inflations. The list is sized up front to the characteristic count plus three, which covers the type, the optional tag and the payment-type label. The label order stays the same, with type, then characteristics, then tag, then payment type, and so do the texts and layouts.

I compute the characteristic count once, with the same null check the current `if` uses, and let a plain `for` loop run zero times when it is 0. That folds the null check and the positive-size check into one expression and gives the same behaviour for a null list and for an empty one. I keep reading each element through the bean getter rather than hoisting the list into a local. That way I don't have to commit to its element type here. The getter calls are cheap; the inflations were the cost.

The more consequential redundancy is the detail-changed broadcast. In postPay, the balance channels `INTEGRAL_COUNT` and `TAKE_CASH` post `YOUJU_DETAIL_CHANGE` as soon as the order succeeds. When `payAllMoney` is nonzero they then call `success(1)`, and its `onCancel` posts `YOUJU_DETAIL_CHANGE` a second time. The two posts are separated by the lifetime of the pay-loading dialog, so they won't be coalesced into one delivery. Whoever observes that key, probably the gathering detail screen, reacts twice. That most likely means requesting the detail from the server twice for a single registration.

Take a `TAKE_CASH` payment of 100. Today there are two posts: one when the order is created and one when the dialog cancels. With the fix there is one, at order creation. The early timing that the existing comment insists on is kept, and the later one is skipped.

I considered just deleting the post in postPay and relying on success. That would delay the refresh until the dialog closes, and the comment there says on purpose that balance payments broadcast at once. I also considered deleting the post in `onCancel`. But success is the only broadcast on the Alipay and WeChat success paths, so that would stop those flows from refreshing at all. A small guard fits the file better. A `detailChangeNotified` flag sits with a `notifyDetailChanged` helper, and the helper posts only the first time it is called on this screen. All four broadcast sites route through it: the zero-amount branch in doBaoMing, the balance branch in postPay, success, and showBaoMingChengGong.

Routing them through the flag is safe because every path that broadcasts also finishes the screen. The zero-amount branch finishes right away. The balance branch either finishes or goes into success, which finishes. So the flag only ever suppresses the second post on the balance path. The Alipay and WeChat success paths still broadcast exactly once, from success. Their failure paths broadcast nothing, as today, because they never call the helper. A failed order creation in postPay doesn't set the flag either, so a later successful attempt still broadcasts. I mend the comments in postPay and on success that describe when the broadcast happens, since success now broadcasts only if nothing has gone out yet.

The Alipay hand-off builds a `new Message()` and fills `what` and `obj` by hand. `Message.obtain(handler, SDK_PAY_FLAG, result)` takes a message from the platform pool and sets the same `what`, `obj` and target in one call. `handleMessage` still sees `SDK_PAY_FLAG` and the result map, so nothing downstream changes. It is still sent through `handler.sendMessage`, in the same style as before. The `handler` field is declared after the method, but it is an instance field initialised at construction and only read on the pay thread, so ordering is not an issue.

wxPay calls `WXAPIFactory.createWXAPI` and `registerApp` on every attempt. If a WeChat attempt comes back without a result, or the request throws and is swallowed by the empty catch, the user can commit again from the same screen. Each retry then repeats the SDK client setup and registration. I keep one `IWXAPI` in a field, create and register it lazily on first use, and send later requests through it. The app id literal stays exactly as written, and the request fields, including the constant `Sign=WXPay` package value, are unchanged. The field sits just before the wxPay javadoc so the javadoc stays attached to its method.

There are a few edge cases. With a null bean, initView skips the whole label block as before. When the user tag is empty, no tag label is inflated, and the list matches what `setChildren` receives today. The flag is per activity instance, so a fresh sign-up screen starts unnotified.

Nothing outside this class has to change. `start` keeps its signature and extras, and the detail screen's call and the test's `start(host(), bean(...), 10.0)` behave as before. Every toast, result-page type, finish call and payment amount stays where it is. The only difference a listener can see is that it no longer hears the detail-changed event twice after a successful balance payment.

A test should pin down three things. First, a meeting with types "01", "02" and "03", several characteristics and no user tag must produce the same labels, in the same order, with the same texts as before. Adding a user tag must put its label right after the characteristics. Second, after a `TAKE_CASH` order succeeds with a nonzero amount and the pay-loading dialog is cancelled, exactly one `YOUJU_DETAIL_CHANGE` value must have been delivered. Third, on the Alipay "9000" path, success still delivers exactly one.

@@ -113,20 +113,22 @@
             mBinding.tvTitle.setText(mBean.getMeetingResultVo().getMeetingTitle());
             // Labels are shown in this order: the chosen type, each characteristic, the optional
             // user tag, and last the payment-type label added after the switch.
-            ArrayList<View> list = new ArrayList<>();
+            // One inflater serves every label, and a label is inflated only when it is shown.
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_label_solid_2_0f1015, mBinding.zfLabel, false);
+            int characteristicCount = mBean.getMeetingResultVo().getMeetingChooseCharacteristic() != null
+                    ? mBean.getMeetingResultVo().getMeetingChooseCharacteristic().size() : 0;
+            // Room for the type, each characteristic, the optional tag and the payment-type label.
+            ArrayList<View> list = new ArrayList<>(characteristicCount + 3);
+            TextView view = (TextView) inflater.inflate(R.layout.item_label_solid_2_0f1015, mBinding.zfLabel, false);
             view.setText(mBean.getMeetingResultVo().getMeetingChooseType());
             list.add(view);
-            if (mBean.getMeetingResultVo().getMeetingChooseCharacteristic()!=null&&mBean.getMeetingResultVo().getMeetingChooseCharacteristic().size()>0){
-                for (int i = 0 ; i <mBean.getMeetingResultVo().getMeetingChooseCharacteristic().size();i++){
-                    TextView view1 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_label_stroke_1_0f1015, mBinding.zfLabel, false);
-                    view1.setText(mBean.getMeetingResultVo().getMeetingChooseCharacteristic().get(i));
-                    list.add(view1);
-                }
+            for (int i = 0; i < characteristicCount; i++) {
+                TextView view1 = (TextView) inflater.inflate(R.layout.item_label_stroke_1_0f1015, mBinding.zfLabel, false);
+                view1.setText(mBean.getMeetingResultVo().getMeetingChooseCharacteristic().get(i));
+                list.add(view1);
             }
-            TextView view1 = (TextView) inflater.inflate(R.layout.item_label_stroke_1_0f1015, mBinding.zfLabel, false);
             if (!TextUtil.isEmpty(mBean.getMeetingResultVo().getMeetingUserTag())) {
+                TextView view1 = (TextView) inflater.inflate(R.layout.item_label_stroke_1_0f1015, mBinding.zfLabel, false);
                 view1.setText(mBean.getMeetingResultVo().getMeetingUserTag());
                 list.add(view1);
             }
@@ -299,7 +301,7 @@
                                 showToast("报名成功");
                                 // Notifies observers of YOUJU_DETAIL_CHANGE that the registration
                                 // state changed.
-                                LiveDataBus.get().with("YOUJU_DETAIL_CHANGE").postValue("");
+                                notifyDetailChanged();
                                 finish();
                                 dismissLoading();
                             }else{
@@ -421,8 +423,8 @@
                             case "TAKE_CASH":
                                 // Balance channels are settled when the order is created, so the
                                 // change is broadcast at once rather than waiting for an SDK
-                                // result.
-                                LiveDataBus.get().with("YOUJU_DETAIL_CHANGE").postValue("");
+                                // result; success then skips its own broadcast.
+                                notifyDetailChanged();
                                 if(payAllMoney==0){
 
                                     showToast("报名成功");
@@ -456,10 +458,8 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 // Logs the raw result map under the "msp" tag.
                 EMLog.i("msp", result.toString());
-                Message msg = new Message();
-
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // Takes a pooled message carrying the flag and the result map.
+                Message msg = Message.obtain(handler, SDK_PAY_FLAG, result);
                 handler.sendMessage(msg);
             }
         };
@@ -499,7 +499,8 @@
     };
     /**
      * The loading indicator stays up until PayLoadingDialog calls onCancel. Only then does it open
-     * the result page with type, broadcast the change and finish; every caller here passes 1.
+     * the result page with type, broadcast the change unless it already went out, and finish;
+     * every caller here passes 1.
      */
     private void success(int type) {
         new PayLoadingDialog.Builder(mContext)
@@ -507,7 +508,7 @@
                     @Override
                     public void onCancel(BaseDialog dialog) {
                         ZhiFuJieGuoAct.start(mContext, type);
-                        LiveDataBus.get().with("YOUJU_DETAIL_CHANGE").postValue("");
+                        notifyDetailChanged();
                         dismissLoading();
                         finish();
                     }
@@ -523,11 +524,33 @@
     private void showBaoMingChengGong() {
         ZhiFuJieGuoAct.start(mContext, 1);
 
-        LiveDataBus.get().with("YOUJU_DETAIL_CHANGE").postValue("");
+        notifyDetailChanged();
 
         dismissLoading();
         finish();
     }
+
+    /**
+     * Set once YOUJU_DETAIL_CHANGE has been posted from this screen.
+     */
+    private boolean detailChangeNotified;
+
+    /**
+     * Posts YOUJU_DETAIL_CHANGE at most once per screen, so a balance payment that broadcasts at
+     * order creation does not make observers reload again when success finishes.
+     */
+    private void notifyDetailChanged() {
+        if (detailChangeNotified) {
+            return;
+        }
+        detailChangeNotified = true;
+        LiveDataBus.get().with("YOUJU_DETAIL_CHANGE").postValue("");
+    }
+
+    /**
+     * Created and registered on the first WeChat payment, then reused by later attempts.
+     */
+    private IWXAPI wxApi;
 
     /**
      * Builds a WeChat PayReq from the signed fields in the order response, with a constant package
@@ -535,8 +558,10 @@
      * event.
      */
     private void wxPay(WeiXinPayBean weiXinPayBean) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
         try {
             PayReq payReq = new PayReq();
             payReq.appId = weiXinPayBean.getAppId();
@@ -546,7 +571,7 @@
             payReq.timeStamp = weiXinPayBean.getTimeStamp();
             payReq.packageValue = "Sign=WXPay";
             payReq.sign = weiXinPayBean.getSign();
-            api.sendReq(payReq);
+            wxApi.sendReq(payReq);
         } catch (Exception ex) {
 
         }
